When a viewer opens someone's profile from the user search results and follows or unfollows there, the row's follow state changes on return but its fan count does not, so later taps drift further from the truth. The list should reflect what happened: correct state and count for that person, even if the list was refreshed meanwhile, and likewise for follow answers that arrive after a refresh. A person no longer in the list should be ignored. If a returning profile removes the last row, show the usual empty view. A fan count that isn't a plain number should stay as it is instead of crashing.

A row in this list shows two facts that belong together: whether the viewer follows the person, held in userFocus, and how many fans that person has, held in fansNum. There are two ways the follow state of a row can change. One is the follow button in the list, which ends in followSuccess. The other is a profile opened from the row, which ends in onActivityResult with request code 123 and result 888. The first moves both facts, the second moves only userFocus, and that is the gap I want to close.

Take a row with userFocus "0" and fansNum "12". The viewer opens the profile, follows there and comes back with state "1". Today the row becomes "1" with "12" still next to it. If the viewer then unfollows from the list, followSuccess takes the else branch and writes "0" and "11". The person has gained and lost one fan, yet the list is one short. With the new behaviour the return gives "1" and "13", and the later unfollow gives "0" and "12".

The second weakness is how the row is found again. Both tag and tab are row indexes, recorded at the tap and used whenever the answer comes. In between, a first page can arrive and setNewInstance replaces the whole list. The index then points at whoever now sits in that position, or past the end of a shorter list, where getItem fails. Adding the count to the profile path while keeping the index would only make a wrong row wrong in two fields, so I deal with both together.

The stable thing about a row is the user id. The click handler already reads it to fill the "userid" extra, and the follow handler already sends it to the presenter. So I record the id in place of the index and look the user up when the answer arrives. If the same person appears in two rows, which can probably happen when results shift between pages, every matching row is updated, so the two cannot contradict each other. If nobody matches, nothing happens, which is the right outcome for someone who is no longer in the list.

An id alone is not enough for followSuccess. It takes no arguments and infers the new state as the opposite of the current one. That inference breaks after a refresh: if the fresh data already says "1" and "13" for a person just followed, flipping it produces "0" and "12". I therefore also record the state the tap asks for, "1" before followUser and "0" before cancelFollow, and apply that. A fresh row that is already at "1" and "13" keeps both values, while one that still says "0" and "12" moves to "1" and "13".

This also settles two quick taps on the same button. While userFocus is still "0", both taps send a follow, and if both succeed the present code flips the row to "1" and then back to "0". Applying a recorded target twice gives the same result as applying it once, so the row ends at "1" and the count moves by one step only.

With a target state in hand, both paths can share one method. It compares whether the row counts as followed before and after, and shifts fansNum by one only when that differs. I keep the reading of userFocus that the tap handler uses: "0" means not followed, and anything else, null included, means followed. A viewer who follows and unfollows again inside the profile comes back with the state they left with, so the count rightly stays put.

One awkward input is a result of 888 whose Intent has no "state" extra. Today that writes null into userFocus, and I keep it. A missing value says nothing about a change, though, so I do not let it move the count. The Intent itself is still required for 888, as the existing comment says, and I leave that expectation alone.

Sharing the count arithmetic has a side effect I must not ignore. Integer.parseInt throws on null or on an abbreviated figure, and until now only followSuccess could hit that. Using it on the profile path as it stands would make returning from a profile crash for a row that displays fine today. So the shift catches NumberFormatException and returns the text unchanged. Followers of such a row see the follow state change and the count stay, which is better than losing the screen. For ordinary integer strings the result is what followSuccess computes now.

Result 666 removes the row at tab, and it needs the same treatment by id. I walk the list from the end so that a removal does not shift rows still to be checked. There is one more visible consequence here: the empty view is only decided when a first page arrives, so removing the only row leaves a blank list. I pull the two visibility settings out of userList into a small method and call it after a removal too. For first pages the condition passed in is the same as before, so that behaviour is unchanged.

I also want the opened id to be forgotten once a result with request code 123 has been handled. SearchActivity hands its results on to this fragment with the codes and data as they are, so a 123 that belongs to some other screen could probably reach it as well. With a remembered index, such a result acts on the last opened row, or on index -1 if none was opened. With the id cleared, it finds nobody and leaves the list alone. Each new click on a row sets the id again before the profile opens.

The alternative I considered is simply reloading the first page after every return. It would bring correct numbers from the server, but it would throw away the viewer's place in a long paged list and cost a request for a change that is already known. Another is to give each follow request its own callback object carrying its user. That would be more exact, but it depends on what else FollowUserView and its parents require, which would have to be checked first, and it goes further than this need.

So one limit remains, and I state it in the header comment. Only the latest follow tap is remembered. If the viewer taps one person and then another before the first answer, both answers are applied to the second. That is milder than today, where the second row is flipped twice and ends where it began, but the first row still shows its old state until the next refresh. Queueing taps would need a reliable signal for failed requests, and I would not build on that without confirming it exists.

Tests should pin down the profile return with "0" and "12" plus state "1" giving "1" and "13", and the same return with an unchanged state leaving the count alone. They should cover a follow answer after the list has been reordered, after the fresh row already has the target state, and after the person has disappeared. A fansNum that is not a number should survive both paths with its text intact. Finally, a 666 on a single-row list should show the empty view, and a second 123 result with no profile opened should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows user search results for a keyword as a paged list and lets the viewer follow or unfollow
  * each user in place. Paging works as in the other search fragments: page is reset or incremented
- * before getData, and userList uses it to replace or append. Follow taps record the row index in
- * tag before calling the follow presenter, and followSuccess later reads tag to update that row,
- * so tag must not change between request and response. Opening a profile stores the row index in
- * tab, which onActivityResult uses to remove or update that row when a result comes back.
+ * before getData, and userList uses it to replace or append. Rows can move or be replaced while a
+ * follow request or an opened profile is outstanding, so both are remembered by user id and not by
+ * row index. Follow taps record the id and the wanted state before calling the follow presenter,
+ * and followSuccess applies that state. Only the latest tap is remembered, so a tap on another user
+ * before the answer replaces it. Opening a profile stores its user id, which onActivityResult uses
+ * to remove or update the rows of that user when a result comes back.
  */
 package com.zaltetia.xiaoshang.ui.main.fragment;
 
@@ -40,15 +42,20 @@
     private int page = 1;
     private UserListAdapter userListAdapter;
     /**
-     * Row index of the last follow or unfollow tap, read by followSuccess; it stays -1 until the
-     * first tap.
-     */
-    private int tag = -1;
-    /**
-     * Row index of the last opened profile, read by onActivityResult; it stays -1 until a row is
-     * opened.
-     */
-    private int tab = -1;
+     * Id of the user in the last follow or unfollow tap, read by followSuccess; it stays null until
+     * the first tap.
+     */
+    private String followUserId;
+    /**
+     * The userFocus value that the last tap asks for: "1" for a follow request and "0" for an
+     * unfollow.
+     */
+    private String followFocus;
+    /**
+     * Id of the user whose profile was opened last, read and then cleared by onActivityResult; it
+     * is null while no opened profile is awaited.
+     */
+    private String openedUserId;
     private Bundle bundle;
     @Override
     protected int getContentViewLayoutID() {
@@ -76,13 +83,16 @@
                             if (AccountManger.getInstance().getUserId().equals(userListAdapter.getItem(position).getId())) {
                                 toast(getString(R.string.text_no_follow_myself));
                             } else {
-                                tag = position;
+                                UserBean user = userListAdapter.getItem(position);
+                                followUserId = user.getId();
                                 // A userFocus of "0" triggers a follow request, and any other
                                 // value, including null, triggers an unfollow.
-                                if ("0".equals(userListAdapter.getItem(position).getUserFocus())) {
-                                    followUser("" + userListAdapter.getItem(position).getId());
+                                if ("0".equals(user.getUserFocus())) {
+                                    followFocus = "1";
+                                    followUser("" + user.getId());
                                 } else {
-                                    cancelFollow("" + userListAdapter.getItem(position).getId());
+                                    followFocus = "0";
+                                    cancelFollow("" + user.getId());
                                 }
 
                             }
@@ -94,7 +104,7 @@
         userListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                tab = position;
+                openedUserId = userListAdapter.getItem(position).getId();
                 bundle = new Bundle();
                 bundle.putString("userid", userListAdapter.getItem(position).getId());
                 // Tapping the viewer's own row opens AnchorActivity and any other row opens
@@ -161,13 +171,7 @@
         if (page == 1) {
             // A null or empty first page shows the empty-state view, and the adapter still
             // receives that null or empty list.
-            if (data == null || data.size() == 0) {
-                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                mBinding.rvUser.setVisibility(View.GONE);
-            } else {
-                mBinding.noData.linNothing.setVisibility(View.GONE);
-                mBinding.rvUser.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(data == null || data.size() == 0);
             userListAdapter.setNewInstance(data);
         } else {
             userListAdapter.addData(data);
@@ -179,36 +183,84 @@
      * */
     @Override
     public void followSuccess() {
-        // Both follow and unfollow report back here, so the new state is the opposite of the
-        // current one. A row with userFocus "0" and fansNum "12" becomes "1" and "13"; otherwise
-        // focus goes to "0" and the count drops by one. fansNum must be an integer string, or
-        // parseInt throws NumberFormatException.
-        if ("0".equals(userListAdapter.getItem(tag).getUserFocus())) {
-            userListAdapter.getItem(tag).setUserFocus("1");
-            userListAdapter.getItem(tag).setFansNum("" + (Integer.parseInt(userListAdapter.getItem(tag).getFansNum()) + 1));
-        } else {
-            userListAdapter.getItem(tag).setUserFocus("0");
-            userListAdapter.getItem(tag).setFansNum("" + (Integer.parseInt(userListAdapter.getItem(tag).getFansNum()) - 1));
-        }
-        userListAdapter.notifyItemChanged(tag);
+        // Both follow and unfollow report back here, and the state recorded at the tap tells them
+        // apart. A row that a refresh has already brought to that state keeps its count.
+        applyFocus(followUserId, followFocus);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 123, result 666 removes the row at tab, and result 888 copies the
-        // "state" extra into that row's userFocus. Both rely on tab still pointing at the row that
-        // was opened.
+        // For request code 123, result 666 removes the opened user from the list, and result 888
+        // brings that user's rows to the follow state in the "state" extra.
         if (requestCode == 123 && resultCode == 666) {
-            userListAdapter.removeAt(tab);
-            userListAdapter.notifyDataSetChanged();
+            removeUser(openedUserId);
         }
         if (requestCode == 123 && resultCode == 888) {
             // A result of 888 must carry an Intent, since getStringExtra is called on it directly.
-            String state = data.getStringExtra("state");
-            userListAdapter.getItem(tab).setUserFocus(state);
-            userListAdapter.notifyDataSetChanged();
-        }
+            applyFocus(openedUserId, data.getStringExtra("state"));
+        }
+        if (requestCode == 123) {
+            // A later result that belongs to no opened row must not touch this user again.
+            openedUserId = null;
+        }
+    }
+
+    /**
+     * Sets userFocus on every row of the given user and moves fansNum by one if that changes
+     * whether the user is followed. A row with "0" and "12" becomes "1" and "13" for focus "1". A
+     * null focus is stored but leaves the count alone, and an unknown user changes nothing.
+     */
+    private void applyFocus(String userId, String focus) {
+        if (userId == null) {
+            return;
+        }
+        List<UserBean> users = userListAdapter.getData();
+        for (int i = 0; i < users.size(); i++) {
+            UserBean user = users.get(i);
+            if (userId.equals(user.getId())) {
+                boolean wasFollowed = !"0".equals(user.getUserFocus());
+                boolean isFollowed = !"0".equals(focus);
+                if (focus != null && wasFollowed != isFollowed) {
+                    user.setFansNum(shiftFansNum(user.getFansNum(), isFollowed ? 1 : -1));
+                }
+                user.setUserFocus(focus);
+                userListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns fansNum moved by step, or fansNum itself if it is not an integer string.
+     */
+    private String shiftFansNum(String fansNum, int step) {
+        try {
+            return "" + (Integer.parseInt(fansNum) + step);
+        } catch (NumberFormatException e) {
+            return fansNum;
+        }
+    }
+
+    /**
+     * Removes every row of the given user and shows the empty-state view if no row is left.
+     */
+    private void removeUser(String userId) {
+        if (userId == null) {
+            return;
+        }
+        // Going backwards keeps a removal from shifting the rows that are still to be checked.
+        for (int i = userListAdapter.getData().size() - 1; i >= 0; i--) {
+            if (userId.equals(userListAdapter.getItem(i).getId())) {
+                userListAdapter.removeAt(i);
+            }
+        }
+        userListAdapter.notifyDataSetChanged();
+        showEmptyState(userListAdapter.getData().isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rvUser.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
